Changing the screen's scale type while the emulator runs does nothing visible until something else forces a layout. Attaching the main activity also does not re-measure a view that has already been sized. On the surface side, the emulator hears only the view's size. When a surface is recreated at an unchanged view size, for example after the app resumes, no size accompanies the new holder. Other code also has no way to ask whether a surface currently exists or how large it is. The screen should apply scale changes at once and keep the emulator's size in step with the live surface.

The screen view has three jobs. It hands its SurfaceHolder to Emulator while a surface exists. It reports size changes to Emulator. It lets the main helper decide its measured size from a scale type. Each of these works in the simple case, but they do not react to changes that happen after the first layout.

The scale type is the clearest gap. The comment on the field says plainly that setting it does not start a new layout. setScaleType only stores the value, and onMeasure reads it only when the framework next measures. If a menu switches from scale type 3 to 1 while the game runs, the stored value becomes 1, but the screen keeps showing 3's result. That lasts until a rotation, a keyboard or some other unrelated event triggers a measure. The fix is to call requestLayout when the value actually changes. I only do this when mm is attached, because without it onMeasure falls back to super.onMeasure and ignores scaleType entirely.

Setting the same value again should not cause a layout pass. A settings screen probably pushes the current value back on every resume, so I return early when the value is unchanged. The field comment has to change too, because its statement that setting it does not start a layout becomes false. It should now say that a change requests a layout once the main helper is attached.

setMAME4droid has the same issue in a different form. Before it is called, onMeasure uses the default behaviour. After it is called, the helper decides the size. The activity does call it right after constructing the view, before the first layout, so today that path happens to work. A view that is re-bound later, or detached with null, would keep whatever size the other path produced. Requesting a layout whenever mm actually changes makes the switch immediate in both directions. A guard on identity keeps repeated calls with the same activity free.

The surface callbacks are the other half. surfaceCreated passes the holder and surfaceDestroyed clears it, which is right. surfaceChanged is empty, though, and Emulator.setWindowSize is only called from onSizeChanged. onSizeChanged fires only when the view's own dimensions change. When the surface is destroyed and recreated at the same view size, for example on pause and resume, the emulator receives a new holder with no size alongside it. If the surface's buffer ever differs from the view, say because something sets a fixed size on the holder, the emulator never hears the surface's real dimensions.

I want surfaceChanged to report the size it is given. Naively calling Emulator.setWindowSize from both onSizeChanged and surfaceChanged would usually pass the same numbers twice in a row, since a surface normally matches its view. So I route both through one small method that remembers the last width and height passed on. It skips the call when the new pair matches. The remembered pair starts at -1 so the first report always goes through.

surfaceDestroyed resets that pair to -1, along with clearing the holder. That way the next surface's surfaceChanged is always forwarded, even when the numbers equal the old ones. This matters because after a fresh setHolder the emulator should not have to rely on a size it heard for a surface that no longer exists. I keep the ordering where setHolder(null) remains the last thing surfaceDestroyed does. surfaceCreated still calls setHolder with the holder it receives.

Consider one example. The view is laid out at 1280 by 720, then the surface is destroyed on pause and recreated on resume at the same size. Under the present code the sequence to Emulator is setWindowSize(1280, 720) once, at first layout. After that come setHolder(holder), setHolder(null) and setHolder(holder), with no size after the resume. Under the new code the first layout still reports 1280, 720. The first surfaceChanged with 1280, 720 is skipped as a duplicate. After the destroy resets the pair, the resume's surfaceChanged reports 1280, 720 again.

In a second example the view becomes 1920 by 1080 while the surface stays valid. onSizeChanged reports 1920, 1080 exactly as today. The following surfaceChanged with the same pair is skipped, so the emulator sees one call, as before.

I also track whether a surface exists and its last known size. A boolean set in surfaceCreated and cleared in surfaceDestroyed records availability. Two ints record the size from surfaceChanged and go back to 0 on destroy. Public read-only accessors expose them so the activity or renderer can check for a live surface without keeping its own copy of the lifecycle. I considered asking getHolder().getSurface().isValid() instead. Keeping the flag in step with the callbacks we already receive is simpler, though, and matches exactly when Emulator has a holder.

Some things deliberately stay the same. onMeasure is untouched, and so is the index convention for the helper's result. onTrackballEvent keeps its current behaviour. getScaleType, the default scale type of 3, the constructor chain and init are unchanged. A test that calls surfaceCreated and then surfaceDestroyed without surfaceChanged still works. The flag goes true and then false, and setHolder receives the holder and then null as before.

Tests should pin down several behaviours. setScaleType with a new value requests a layout when mm is set, and the same value does not. setMAME4droid with a different activity triggers a layout. isSurfaceReady follows the create and destroy callbacks, and the surface width and height read 0 after destroy. For size reporting, surfaceChanged at the view's current size does not produce a second setWindowSize. After a destroy and recreate at that size, it does produce one.

@@ -34,22 +34,42 @@
 	}
 
 	/**
-	 * Passed unchanged to measureWindow on each measure; setting it does not itself start a new
-	 * layout.
+	 * Passed unchanged to measureWindow on each measure; changing it requests a new layout once
+	 * the main helper is attached, so the new scale type takes effect at once.
 	 */
 	protected int scaleType = 3;
 	protected MAME4droid mm = null;
+
+	/** True between surfaceCreated and surfaceDestroyed. */
+	protected boolean surfaceReady = false;
+	/** Size of the current surface, or 0 when there is none. */
+	protected int surfaceWidth = 0;
+	protected int surfaceHeight = 0;
+	/** Last size passed to Emulator.setWindowSize, or -1 when the next size must be passed. */
+	protected int reportedWidth = -1;
+	protected int reportedHeight = -1;
 
 	public int getScaleType() {
 		return scaleType;
 	}
 
 	public void setScaleType(int scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
 		this.scaleType = scaleType;
+		if (mm != null) {
+			requestLayout();
+		}
 	}
 
 	public void setMAME4droid(MAME4droid mm) {
+		if (this.mm == mm) {
+			return;
+		}
 		this.mm = mm;
+		// Measuring switches between the default and the main helper, so size again.
+		requestLayout();
 	}
 
 	/**
@@ -81,18 +101,40 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		reportWindowSize(w, h);
+	}
+
+	/**
+	 * Passes a size to Emulator unless it is the one last passed for the current surface.
+	 */
+	protected void reportWindowSize(int w, int h) {
+		if (w == reportedWidth && h == reportedHeight) {
+			return;
+		}
+		reportedWidth = w;
+		reportedHeight = h;
 		Emulator.setWindowSize(w, h);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		Emulator.setHolder(holder);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Keeps Emulator's size in step with the live surface, including a recreated one.
+		reportWindowSize(width, height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		// The next surface must report its size even if it matches this one.
+		reportedWidth = -1;
+		reportedHeight = -1;
 		// Clears the holder so Emulator is not left with a destroyed surface.
 		Emulator.setHolder(null);
 	}
@@ -101,4 +143,16 @@
 	public boolean onTrackballEvent(MotionEvent ev) {
 		return mm.getInputHandler().onTrackballEvent(ev);
 	}
+
+	public boolean isSurfaceReady() {
+		return surfaceReady;
+	}
+
+	public int getSurfaceWidth() {
+		return surfaceWidth;
+	}
+
+	public int getSurfaceHeight() {
+		return surfaceHeight;
+	}
 }
